encrypt32 and getMD5 each carry their own complete MD5 computation and their own way of turning digest bytes into hex text, and the two are written quite differently although they must agree for the same input. Anyone who touches one has to remember the other, and a slip would make the class disagree with itself. Rewrite this so the digest step and the hex step each exist once and serve every method. Results must stay identical, including letter case, the 16-character form, and how each method responds to failure.

Today encrypt32 and getMD5 do the same job twice. Both obtain an MD5 MessageDigest, feed it the bytes from getBytes(), collect the digest and turn it into 32 hex characters. Only the spelling differs. encrypt32 masks each byte to 0–255, prepends a '0' for values under 0x10 and leans on Integer.toHexString, while getMD5 fills a char array nibble by nibble from a lookup table it builds on every call.

The two have to match: for a state other than 1, getMD5 should give exactly what encrypt32 gives. Nothing in the code enforces that; it holds only because two unrelated loops happen to be correct. encrypt32 depends on the explicit padding branch, and getMD5 depends on the shift and mask coping with sign extension. Inside getMD5 there is further repetition, since the two table lookups are written once for upper case and again for lower case.

I want one private method that produces the digest of a string and another that renders bytes with a given digit table. Of the two existing encoders I keep the table approach as the shared one. It always writes two characters per byte, so it needs no padding branch, and the letter case becomes a matter of which table is passed in. Building on encrypt32's loop instead would mean an extra upper-casing step for getMD5, which brings in locale questions that a table simply does not have.

A smaller option is to have getMD5 call encrypt32 and adjust the case. I decide against it because the failure behaviour differs: encrypt32 wraps any exception in a RuntimeException, while getMD5 returns null. Chaining them would work, since getMD5 would catch the wrapper, but it makes one public method's error policy pass through another's for no benefit. With the shared steps underneath, each public method keeps its own try and catch, and the difference stays plain to read.

That means the shared digest step must not swallow anything. It declares NoSuchAlgorithmException, which needs an import, and lets everything else propagate. A null argument still fails with a NullPointerException at getBytes(), and because that call now happens inside the helper, which both methods invoke within their try blocks, encrypt32 still throws a RuntimeException with that cause and getMD5 still returns null. The digit tables move up to private static final fields; they are only ever read, so sharing them between calls and threads is safe.

Taking "abc" as an example, whose digest starts with the bytes 0x90, 0x01, 0x50: under the present encrypt32 the second byte is below 0x10, so a '0' is appended and then "1", and the whole result is 900150983cd24fb0d6963f7d28e17f72. Under the new code 0x01 indexes the lower-case table at 0 and then at 1, giving the same "01" with no special case, and the same 32 characters overall. getMD5 with state 1 gives 900150983CD24FB0D6963F7D28E17F72 before and after.

Bytes with the high bit set are the other case worth following. 0xD2 occurs in that digest and is negative as a Java byte. Widened to int, it carries its sign bits along; the unsigned shift by 4 leaves high bits set, and the mask with 0xf reduces that to 13, the index of 'd', while the low nibble gives 2. The present encrypt32 reaches "d2" by masking with 0xFF first. Because the shift and mask are not obvious at a glance, I carry a short comment about them into the shared method.

encrypt16 needs no change of its own: it takes characters 8 to 23 of whatever encrypt32 returns, so as long as that string keeps its length and order, "abc" still yields 3cd24fb0d6963f7d. The selection in getMD5 must also keep its exact condition: only state 1 picks upper case, and every other value, not just 0, falls to lower case. I leave getBytes() without an argument as well, because naming a charset could alter results for non-ASCII text on some platforms, and stored or transmitted digests probably depend on the present values.

A test should pin the fixed strings above for encrypt32, encrypt16 and getMD5 in both cases, and check that getMD5 with state 0 and with an arbitrary value such as 2 equals encrypt32 for several inputs. It should also pin the null argument: a RuntimeException caused by a NullPointerException from encrypt32, and a null return from getMD5. "abc" already covers a byte below 0x10 and several negative bytes, so it exercises both delicate parts of the conversion.

@@ -6,29 +6,18 @@
 package com.telribex.android.util;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Md5 32位加密 以及加密
  */
 public class EncryptTools {
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();//大写
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();//小写
+
     public static String encrypt32(String encryption) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] encryptionBytes = encryption.getBytes();
-            messageDigest.update(encryptionBytes);
-            byte[] digestBytes = messageDigest.digest();
-            StringBuilder sb = new StringBuilder();
-            int digestLength = digestBytes.length;
-            for (int i=0; i<digestLength; i++) {
-                // Masking turns the signed byte into 0–255. Values below 0x10 get a leading '0'
-                // because toHexString(0x0A) gives only "a", which keeps the output at exactly 32
-                // characters.
-                int digestUnsignedByte = digestBytes[i] & 0xFF;
-                if (digestUnsignedByte < 0x10)
-                    sb.append('0');
-                sb.append(Integer.toHexString(digestUnsignedByte));
-            }
-            return sb.toString();
+            return toHex(md5(encryption), LOWER_HEX_DIGITS);
         }
         catch (Exception e) {
             // Any failure, including a null input, surfaces here as an unchecked exception,
@@ -43,6 +32,22 @@
         return encrypt32.substring(8,24);
     }
 
+    // Lets every failure through, so each public method decides how to report it.
+    private static byte[] md5(String text) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5").digest(text.getBytes());
+    }
+
+    private static String toHex(byte[] bytes, char[] hexDigits) {
+        char[] hexChars = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // The byte widens to int with sign extension; the mask drops the extra high bits.
+            hexChars[k++] = hexDigits[b >>> 4 & 0xf];
+            hexChars[k++] = hexDigits[b & 0xf];
+        }
+        return new String(hexChars);
+    }
+
 
     /**
      * 获取MD5值(32位大写和小写)
@@ -51,30 +56,9 @@
      * @return
      */
     public static String getMD5(String pwd,int state){
-        char[] upperHexDigits =  { '0', '1', '2', '3', '4', '5','6', '7', '8', '9','A', 'B', 'C', 'D', 'E', 'F' };//返回大写
-        char[] lowerHexDigits =  {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };//返回小写
+        char[] hexDigits = state==1 ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
         try{
-            byte[] pwdBytes = pwd.getBytes();
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(pwdBytes);
-            byte[] digestBytes =  messageDigest.digest();
-            int j = digestBytes.length;
-            char hexChars[] = new char[j*2];
-            int k = 0;
-            for(int i=0; i < j; i++){
-                byte digestByte = digestBytes[i];
-                if(state==1){
-                    // The byte widens to int with sign extension, so for byte -1 (0xFF) the shift
-                    // gives 0x0FFFFFFF and the mask leaves 15, the index of 'F'. The low nibble
-                    // comes from the plain mask.
-                    hexChars[k++] = upperHexDigits[digestByte >>> 4 & 0xf];
-                    hexChars[k++] = upperHexDigits[digestByte & 0xf];
-                }else{
-                    hexChars[k++] = lowerHexDigits[digestByte >>> 4 & 0xf];
-                    hexChars[k++] = lowerHexDigits[digestByte & 0xf];
-                }
-            }
-            return new String(hexChars);
+            return toHex(md5(pwd), hexDigits);
         }catch(Exception e){
             return null;
         }
